The CEP field only counts characters, not digits. A CEP typed the usual way, "12345-678", is rejected: the done key shows the 8-digit toast, leaving the field starts no lookup, and validation reports missing-zipcode. A hyphenated 8-character entry like "12345-67" is treated as complete. It goes into the lookup request and is handed back as the CEP. The field should accept a CEP with a hyphen or spaces, decide completeness by its digits, look it up by those digits, and hand the host plain digits so the stored format is unchanged.

Today the CEP is checked in three places, and each one only looks at the length of the raw text. The done-action listener in onCreateView tests `text.length() == 8` before calling requestAddress. ZipCodeFocusChangeListener does the same when focus leaves the field. isValid tests `cep.getText().toString().length() != 8` to decide whether to show the error icon and set the tag to false. getAddress then returns `cep.getText().toString()` unchanged as the first element of the array.

Because only characters are counted, the result depends on how the user types the code, not on whether it is a full CEP. Brazilian postal codes are commonly written as five digits, a hyphen and three digits. That is nine characters, so every check turns it away even though all eight digits are there. The reverse also happens. "12345-67" has eight characters but only seven digits. It passes every check, so requestAddress puts it straight into the path of the shipping address URL, and getAddress hands it back as the CEP. The existing comment in isValid already points this out as an example.

What I want is one notion of a CEP used everywhere: strip everything that is not a digit, and call the code complete when exactly eight digits remain. The lookup and getAddress should both use those digits, so the endpoint and the host keep receiving the eight-digit form they receive today for a plainly typed CEP.

I'll add a small static helper, normalizeZipCode, that takes the CharSequence from the field and returns only its ASCII digits. A second helper, isCompleteZipCode, compares the length of that string against a new ZIP_CODE_LENGTH constant of 8. The constant sits next to KEY_CONTENT, so the three call sites no longer repeat the literal 8. The toast text "O CEP deve conter 8 dígitos." stays as it is, because it already talks about digits, which is now exactly what is counted.

I test `c >= '0' && c <= '9'` rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would count toward the eight and then be sent in the URL. Only ASCII digits make sense in a CEP path segment, so anything else is dropped just like a hyphen or a space. The helper returns an empty string for null input, so the `cep.getText() == null` branch in isValid becomes a plain incomplete case, not a separate condition.

The code itself suggests another approach: leave the checks alone and reformat the field text, for example with a TextWatcher that removes the hyphen as the user types. I prefer not to. It would move the cursor under the user, interact with the validation watchers that Utils.setValidation installs on the other fields, and still leave isValid and getAddress trusting raw text. Normalizing at the points where the value is read keeps the displayed text exactly as typed and makes every consumer agree. A mask that inserts the hyphen would be a display feature on top of this, not a substitute.

In the done-action listener I compute the digits once from `v.getText()`. When they are complete I pass them to requestAddress and return false as before, so the default done behaviour still runs. Otherwise I consume the event and show the toast. The comment above the switch talks about "exactly 8 characters", so it has to say digits now. The focus listener gets the same treatment, and its comment about "exactly 8 characters; shorter or longer input does nothing" changes to count digits.

In isValid, the CEP block keeps its structure: error icon and a false tag when incomplete, ok icon and a true tag otherwise. Only the condition changes, to `!isCompleteZipCode(normalizeZipCode(cep.getText()))`. The later tag reading and the fixed order of reasons (zipcode, then number, then street) stay the same, so the reported errorReason strings are unchanged. The comment with the "12345-67" example is now false and gets rewritten to give the new outcomes.

getAddress returns `normalizeZipCode(cep.getText())` as the first element. The host reads this array after isValid succeeds and passes it on, probably into the wallet or shipping payload, so returning digits keeps that format stable. With the hyphen now accepted, returning raw text would send "12345-678" where the backend has so far only ever received eight characters. I'll update the comment on the array order to say the CEP comes back as digits only. The part about city and state coming only from geoDecode stays true. requestAddress also gets a short comment saying it expects the normalized digits, since both callers now pass exactly that.

Two examples. For "12345-678" today, the done key shows the toast and consumes the event, focus loss does nothing, and isValid returns false with errorReason "missing-zipcode". After the change, either the done key or focus loss requests the shipping address endpoint with "12345678", isValid marks the CEP as ok, and getAddress()[0] is "12345678". For "12345-67" today, the done key requests ".../12345-67", isValid passes the CEP, and getAddress()[0] is "12345-67". After the change, the normalized value is "1234567", which is seven digits, so the done key shows the toast, focus loss starts no lookup, and isValid reports "missing-zipcode".

Some edge cases still need thought. "123456789" (nine digits) stays incomplete, as it is today, because exactly eight is required. An empty field normalizes to "" and is incomplete. "12345 678" with a space is accepted, like the hyphen. The geoDecode editor listener, which is registered first and then replaced, still receives the raw text; it is overwritten, so it never runs, and I leave it alone. One thing still to check is whether the layout gives the cep EditText a maxLength of 8 or a number-only input type. If it does, the hyphenated form cannot be typed at all, and the layout attributes would need widening for users to benefit. That change belongs to the layout, not this class.

AddressResponse needs nothing new. It locks and unlocks the fields and swaps the focus listener regardless of what was looked up. onSuccess fills the street from the response and never reads the CEP text. The same zipCodeFocusChangeListener instance is reattached in onFinish, so the new digit check applies after every lookup too.

A test should pin down normalizeZipCode on "12345-678", "12345 678", "12345678", "1234567", null and a string with non-ASCII digits. It should also show that isValid sets errorReason to "missing-zipcode" for "12345-67" but passes the CEP for "12345-678", that getAddress()[0] is the eight-digit string in both accepted forms, and that the done action with "12345-678" returns false while the one with "12345-67" returns true.

@@ -51,6 +51,12 @@
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
 
+    /**
+     * Number of digits in a complete CEP. Hyphens, spaces and any other non-digit characters the
+     * user types are ignored when counting.
+     */
+    private static final int ZIP_CODE_LENGTH = 8;
+
     private String mContent = "???";
     EditText cep;
     EditText endereco;
@@ -92,6 +98,36 @@
     }
 
 
+    /**
+     * Keeps only the ASCII digits of a typed CEP, so "12345-678" and "12345 678" both become
+     * "12345678". Digits from other scripts are dropped like any other character. Returns an empty
+     * string for null input.
+     */
+    private static String normalizeZipCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether an already normalized CEP has exactly ZIP_CODE_LENGTH digits.
+     */
+    private static boolean isCompleteZipCode(String digits) {
+        return digits != null && digits.length() == ZIP_CODE_LENGTH;
+    }
+
+    /**
+     * Expects the CEP already normalized to digits only, as both callers pass it.
+     */
     private void requestAddress(String cep) {
 
         // A new client is created for every lookup, and the application version name is added to
@@ -109,9 +145,10 @@
 
     public String[] getAddress() {
 
-        // The array order is CEP, street, number, complement, city, state. City and state are
-        // written only by geoDecode and stay null until it succeeds.
-        String[] address = {cep.getText().toString(),
+        // The array order is CEP, street, number, complement, city, state. The CEP is returned as
+        // digits only, so "12345-678" comes back as "12345678". City and state are written only by
+        // geoDecode and stay null until it succeeds.
+        String[] address = {normalizeZipCode(cep.getText()),
                 endereco.getText().toString(),
                 numero.getText().toString(),
                 complemento.getText().toString(),
@@ -136,9 +173,9 @@
             endereco.setTag(true);
         }
 
-        // Only the length is checked, so "12345-67" (8 characters) passes, while "0131010" (7)
-        // fails.
-        if (cep.getText() == null || cep.getText().toString() == null || cep.getText().toString().length() != 8) {
+        // Only digits are counted, so "12345-678" and "12345678" pass, while "12345-67" (7
+        // digits) and "0131010" (7 digits) fail.
+        if (!isCompleteZipCode(normalizeZipCode(cep.getText()))) {
             cep.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_error, 0);
             cep.setTag(false);
         } else {
@@ -285,14 +322,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean consumed = false;
-                // Only IME_ACTION_DONE is handled. With exactly 8 characters the lookup starts and
-                // false is returned, so the default done behaviour still runs. Otherwise the event
-                // is consumed and a toast asks for 8 digits.
+                // Only IME_ACTION_DONE is handled. With exactly 8 digits, ignoring hyphens and
+                // spaces, the lookup starts with the digits only and false is returned, so the
+                // default done behaviour still runs. Otherwise the event is consumed and a toast
+                // asks for 8 digits.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        final CharSequence text = v.getText();
-                        if (text != null && text.length() == 8) {
-                            requestAddress(text.toString());
+                        final String digits = normalizeZipCode(v.getText());
+                        if (isCompleteZipCode(digits)) {
+                            requestAddress(digits);
                         } else {
                             consumed = true;
                             Toast.makeText(getActivity(), "O CEP deve conter 8 dígitos.", Toast.LENGTH_SHORT).show();
@@ -436,12 +474,12 @@
         @Override
         public void onFocusChange(View view, boolean focus) {
 
-            // The lookup runs only when focus leaves the field and the text is exactly 8
-            // characters; shorter or longer input does nothing.
+            // The lookup runs only when focus leaves the field and the text holds exactly 8
+            // digits, ignoring hyphens and spaces; fewer or more digits do nothing.
             if (!focus) {
-                final CharSequence text = ((TextView) view).getText();
-                if (text != null && text.length() == 8) {
-                    requestAddress(text.toString());
+                final String digits = normalizeZipCode(((TextView) view).getText());
+                if (isCompleteZipCode(digits)) {
+                    requestAddress(digits);
                 }
             }
         }
